The notification switch on the settings screen can say "on" while nothing will ever appear. When the system blocks notifications for the app, switching it on only stores the choice. The user gets no hint that the system is in the way and no route to fix it.

Turning notifications on while they are blocked should explain the problem and offer the app's system notification settings. If the user declines, or comes back with notifications still blocked, the switch should return to off. That way the screen never claims a state the device will not honour.

Today `initEvent` sets `swNotice` from the `NOTIFICATION_STATUS` key, defaulting to false. It then installs a listener that does one thing: `Hawk.put("NOTIFICATION_STATUS", isChecked)`. That is the whole life of the notification switch on this screen. Nothing compares the stored choice with what the operating system allows. If the user or the system has blocked notifications for the app, the switch still flips to on, the key becomes true, and the user leaves believing notifications are coming. On recent Android versions notifications start out blocked until the user allows them, so this is probably the common case rather than a corner.

Take a device where notifications are blocked. The user opens settings and the switch shows off. They tap it. With the present lines `NOTIFICATION_STATUS` becomes true, the switch shows on, and that is the end of it. With the new lines the key still becomes true at once, because the listener keeps writing first. Then `NotificationManagerCompat.from(this).areNotificationsEnabled()` returns false, and a dialog says the system has notifications off and offers "Open settings" or "Not now". If they pick "Not now", the switch is set back to off. That runs the same listener again, so the key ends up false and matches what the device can actually do.

If they pick "Open settings" instead, the screen launches the system page for this app. On Android O and later that is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to `getPackageName()`. On older versions there is no per-app notification page, so it uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri built by `Uri.fromParts`. When the user comes back, `onResume` checks again. If notifications are now allowed, the switch stays on and nothing more happens. If they are still blocked, the switch goes back off and a long toast says why, so the change is not silent.

I use `NotificationManagerCompat` rather than reading the system service directly. It already covers the version differences, and on newer systems it reports false when the runtime permission has not been granted. It comes from androidx.core, which appcompat, already imported here, depends on, so it adds no new library. I also choose to send the user to the settings page rather than ask for the runtime permission from this screen. A permission request needs a manifest declaration that I would still have to check. It also stops working once the user has refused twice. The settings page works on every version and in every case, including when notifications were blocked by hand.

What to do on return is the part I think about most. One option is to reconcile in `onResume` every time: whenever the switch is on but the system blocks notifications, turn it off. That would also rewrite `NOTIFICATION_STATUS` just because someone opened the screen, and it would do so without the user having touched anything. That is a change to saved data I do not want to make behind their back. So the check is tied to a flag, `awaitingNotificationCheck`. It is set when the dialog appears. It is cleared when the user declines, when the settings page cannot be opened, and when `onResume` has done its comparison. A user who opens the screen with the key already true on a blocked device sees exactly what they see today.

The flag is set when the dialog appears, not when the settings page opens, because of rotation. A dialog does not pause the activity, so `onResume` never fires while it is up. If the device rotates with the dialog on screen, the activity is recreated and the dialog is gone. The switch would then stay on with nothing to correct it. By saving the flag in `onSaveInstanceState` and restoring it in `onCreate`, the new instance runs the check in its first `onResume`. The same save covers the user being in the system settings long enough for the process to be reclaimed. The dialog reference is kept in a field and dismissed in `onDestroy`, so a recreation does not leak its window.

Building the dialog with `setCancelable(false)` keeps the outcomes to the two buttons. Otherwise a back press or a tap outside would need its own path to clear the flag. Even then the rotation path would catch it, but it is cleaner not to have a third way out. If the dialog is already showing when the listener fires again, a second one is not stacked on top. The guard on `notificationDialog.isShowing()` returns early.

There are a few edge cases in the switch handling. The initial `swNotice.setChecked(checkNotify)` still runs before the listener is attached, so opening the screen never triggers the dialog. Reverting the switch with `setChecked(false)` fires the listener with `isChecked` false. That writes false and skips the dialog, because the check only runs for `isChecked && !areSystemNotificationsEnabled()`, so there is no loop. If the system settings page cannot be resolved, the `ActivityNotFoundException` is caught the same way `openLink` handles it: the flag is cleared, the switch goes off, a long toast appears and the stack trace is printed. A device without that page will not leave the switch on with no way forward.

The call-screen switch `swt` is untouched. It has nothing to do with notification permission, and its default of true and its key stay as they are. The rate and policy handlers, `back`, and the three methods named by the view binding keep their names and behaviour. `MainActivity` starts this screen with a plain intent, and that still works. The only new methods that are not private are the lifecycle overrides, which are protected and which the framework calls.

The dialog and toast texts are written inline. That matches how `openLink` already writes its message, since this file does not pull its toast text from resources. The key name `NOTIFICATION_STATUS` and the boolean stored under it are unchanged, so anything else in the app that reads it still sees a boolean. The only difference is that it becomes false in the cases where the user declined or could not enable notifications.

The header comment says switch changes are written to Hawk as they happen and that leaving by back loses nothing. That stays true, because every switch change is still written immediately. But the comment should now also say that switching notifications on may raise a dialog or be undone on return, so I extend it. The comment above the `onCreate` calls, about all three needing bound views, still holds. The new restore of the flag does not touch any view.

A test should cover several cases. On a device with notifications blocked, turning the switch on shows the dialog, and "Not now" leaves the switch off with the key false. Choosing "Open settings" and returning without allowing notifications leaves the switch off and shows the toast. Allowing them before returning leaves the switch on and the key true. With notifications allowed, turning the switch on shows no dialog at all. Rotating with the dialog up should end with the switch off, and opening the screen with the key already true should not change it.

@@ -2,7 +2,9 @@
  * Runs the settings screen. After binding, it styles the texts, loads each switch from its Hawk
  * key, shows an ad in the mainAds layout through TeamAdxManager, and opens the store page or the
  * policy page on tap. Switch changes are written to Hawk as they happen, so there is no save step
- * and leaving by back loses nothing.
+ * and leaving by back loses nothing. Switching notifications on while the system blocks them for
+ * this app offers the system notification settings; if they are still blocked when the user
+ * declines or comes back, the switch is turned off again.
  */
 package com.studio.screens.setting;
 
@@ -10,13 +12,17 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +38,16 @@
      * Loaded once in initView and applied there; they are not read again.
      */
     Typeface font1, font2;
+
+    private static final String STATE_AWAITING_NOTIFICATION_CHECK = "awaiting_notification_check";
+
+    /**
+     * True from the moment the notification dialog is shown until onResume has compared the
+     * switch with what the system allows. Saved across recreation so a rotation that drops the
+     * dialog, or a stay in the system settings, still ends in that check.
+     */
+    private boolean awaitingNotificationCheck;
+    private AlertDialog notificationDialog;
 
     @BindView(R.id.swt_notice)
     SwitchCompat swNotice;
@@ -57,10 +73,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            awaitingNotificationCheck = savedInstanceState.getBoolean(STATE_AWAITING_NOTIFICATION_CHECK, false);
+        }
         // Order matters only in that all three need the views bound on the line above.
         initView();
         initEvent();
         loadAds();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on return from the system settings, or after a recreation that dropped the dialog.
+        if (awaitingNotificationCheck) {
+            awaitingNotificationCheck = false;
+            if (swNotice.isChecked() && !areSystemNotificationsEnabled()) {
+                swNotice.setChecked(false);
+                Toast.makeText(this,
+                        "Notifications are still blocked for this app,"
+                                + " so the notification setting was turned off.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_NOTIFICATION_CHECK, awaitingNotificationCheck);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            notificationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initEvent() {
@@ -71,7 +120,58 @@
         // Notifications default to off when the key has never been written.
         boolean checkNotify = Hawk.get("NOTIFICATION_STATUS", false);
         swNotice.setChecked(checkNotify);
-        swNotice.setOnCheckedChangeListener((buttonView, isChecked) -> Hawk.put("NOTIFICATION_STATUS", isChecked));
+        swNotice.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            Hawk.put("NOTIFICATION_STATUS", isChecked);
+            // Switching on only helps if the system lets this app post notifications.
+            if (isChecked && !areSystemNotificationsEnabled()) {
+                showNotificationsBlockedDialog();
+            }
+        });
+    }
+
+    private boolean areSystemNotificationsEnabled() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    private void showNotificationsBlockedDialog() {
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            return;
+        }
+        awaitingNotificationCheck = true;
+        notificationDialog = new AlertDialog.Builder(this)
+                .setMessage("Notifications are turned off for this app in the system settings."
+                        + " Open the settings to allow them?")
+                .setPositiveButton("Open settings", (dialog, which) -> openNotificationSettings())
+                .setNegativeButton("Not now", (dialog, which) -> {
+                    awaitingNotificationCheck = false;
+                    swNotice.setChecked(false);
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Opens this app's notification page in the system settings, or its details page on versions
+     * without one. If neither can be opened the switch is turned off again.
+     */
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingNotificationCheck = false;
+            swNotice.setChecked(false);
+            Toast.makeText(this, "The notification settings could not be opened.",
+                    Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
     }
 
     private void initView() {
